The detail screen repeats the same small view-state blocks in several places. The red-or-green choice for the today and history income figures is written out as two identical if/else pairs. The "no data" reset of the returns chart is pasted in both the non-success branch and the failure branch of the chart request. Any change to the colours or the empty-chart look has to be made twice and can drift. Each of these should live in one place. What users see must stay exactly as it is today: the same colours, text and chart state in every case.

Two stretches of this fragment are copy-paste. In loadData, after the income texts are set, one if/else compares getUp_down() with zero. It gives todayIncomeTv the colour "#ffff5b5b" for zero or gains and "#ff55f4a7" otherwise. A second if/else does the same for historyIncomeTv, using Float.valueOf(getHistory_income()). The two blocks differ only in the view and in the number tested. In requestKLineData there are two five-line runs that match line for line: chart.clear(), notifyDataSetChanged(), setNoDataText("暂无数据"), setNoDataTextColor with "#ff7f829a", and invalidate(). One sits in the else branch for a non-success status and the other in onFailed, after the BetLog call.

The weakness is maintenance, not behaviour. If the palette changes, or the empty chart gets another line of text, someone has to find both copies. The comment above the income colours already has to explain that "the history figure below follows the same rule". That is a sign the rule exists once in intent and twice in code.

For the colours I want a small static helper that takes the number and returns the colour int. I give it a double parameter on purpose. I don't know the exact declared type of getUp_down(); it is some numeric type, because the code multiplies it by 100 and compares it with 0. A double accepts any primitive numeric by widening, and it also accepts a boxed Float or Double through unboxing followed by widening. Float.valueOf returns a Float, which unboxes to float and widens to double, so both calls compile without casts. The comparison inside stays value >= 0. Widening a float to a double keeps its sign and its ordering against zero, so the outcome matches the present test for every input.

I considered a helper that takes the TextView and the number and sets the colour itself. Returning only the colour keeps the rule separate from the views, so it can be used elsewhere later. The two call sites stay one readable line each, todayIncomeTv.setTextColor(...) and historyIncomeTv.setTextColor(...). I also considered folding the red of hasContinuTv into the same helper. That text is red because of a streak, not because of a sign, so it stays as it is.

For the chart I want a private instance method that runs the five calls in the same order. Both anonymous callbacks already reach chart through the outer instance, so they can call the method the same way. The comment above the status check says that a non-success status and a failed request both clear the chart and show the grey no-data text. That stays true, and now the code shows it directly. The BetLog.e call in onFailed stays before the reset, so the logging order does not change. The success path with non-null data still calls setData, and a success with null data still leaves the chart untouched.

Two examples show the colours match. With up_down equal to 0.0 and history_income "-0.05", the present code gives red for today, because 0.0 >= 0 holds, and green for history, because -0.05 is below zero. The helper receives 0.0 and about -0.05 as doubles and returns the same two colours. With history_income "0.125", the text reads 12.5% as before and the colour is red in both versions. Edge values behave the same way. A negative zero compares as >= 0 and turns red either way. A string "NaN" parses to NaN, fails the >= test and turns green either way. A string that does not parse still throws from Float.valueOf. It now throws at the colour call instead of inside the if condition, but the setText line just above has already parsed the same string and thrown first, so nothing new can fail.

Nothing a caller sees changes. Both helpers are private, or private static, and visibleBo, MyValueFormatter and the listener methods keep their signatures. No string, colour literal or request argument is altered. The history income string is still parsed twice, once for the text and once for the colour, as it is today. I could hold it in a local, but that is a separate tidy-up and I leave it alone.

I place each helper next to the code it serves. The colour helper goes right after loadData, ahead of the k-line style method. The chart reset goes after requestKLineData, ahead of setData. Each gets a short comment in the file's style saying when it applies. The comment in loadData becomes a one-line statement that the rule covers both figures.

A test for this would be an instrumentation test that feeds loadData a detail bean. It should check todayIncomeTv's current text colour for up_down values of 0, 0.01 and -0.01, and historyIncomeTv's for history_income values "0", "0.2" and "-0.2". It should expect 0xffff5b5b for the first two of each set and 0xff55f4a7 for the last. For the chart, a test could drive the KLineBean callback with a non-success status and with a failure, then check that chart.getData() is null in both cases. This set of checks passes against both the current code and the consolidated code, which is the point of a pure refactor.

The chart reset matters most when the series request fails after an earlier request filled the chart. Today that cannot happen, because requestKLineData runs only from onCreateView, once for each newly inflated chart. Even so, both paths now go through one method, so any later change, for example a different grey, takes effect for both at once.

@@ -232,17 +232,9 @@
         // "0.125" shows 12.5%.
         historyIncomeTv.setText(Float.valueOf(data.getData().getHistory_income()) * 100 + "%");
         todayIncomeTv.setText(data.getData().getUp_down() * 100 + "%");
-        // Zero or gains are red and losses green; the history figure below follows the same rule.
-        if (data.getData().getUp_down() >= 0) {
-            todayIncomeTv.setTextColor(Color.parseColor("#ffff5b5b"));
-        } else {
-            todayIncomeTv.setTextColor(Color.parseColor("#ff55f4a7"));
-        }
-        if (Float.valueOf(data.getData().getHistory_income())>= 0) {
-            historyIncomeTv.setTextColor(Color.parseColor("#ffff5b5b"));
-        } else {
-            historyIncomeTv.setTextColor(Color.parseColor("#ff55f4a7"));
-        }
+        // Zero or gains are red and losses green, for both the today and the history figure.
+        todayIncomeTv.setTextColor(incomeColor(data.getData().getUp_down()));
+        historyIncomeTv.setTextColor(incomeColor(Float.valueOf(data.getData().getHistory_income())));
         if (data.getData().getBo_info().getBo_count() > 0) {//投注数量>0显示底部投注布局
             // Bottom padding of 57dp keeps the last rows from sitting under the bottom bar.
             mRecyclerView.setPadding(0, 0, 0, (int) DensityUtil.dipToPixels(getActivity(), 57));
@@ -323,6 +315,13 @@
     }
 
     /**
+     * Colour for an income figure: red for zero or gains, green for losses.
+     */
+    private static int incomeColor(double value) {
+        return value >= 0 ? Color.parseColor("#ffff5b5b") : Color.parseColor("#ff55f4a7");
+    }
+
+    /**
      * 设置k线样式
      */
     private void setKLineStyle() {
@@ -433,24 +432,28 @@
                         setData(data.getData());
                     }
                 } else {
-                    chart.clear();
-                    chart.notifyDataSetChanged();
-                    chart.setNoDataText("暂无数据");
-                    chart.setNoDataTextColor(Color.parseColor("#ff7f829a"));
-                    chart.invalidate();
+                    showNoKLineData();
                 }
             }
 
             @Override
             protected void onFailed(BaseBean data) {
                 BetLog.e("KLine", data.getErrorMsg());
-                chart.clear();
-                chart.notifyDataSetChanged();
-                chart.setNoDataText("暂无数据");
-                chart.setNoDataTextColor(Color.parseColor("#ff7f829a"));
-                chart.invalidate();
+                showNoKLineData();
             }
         });
+    }
+
+    /**
+     * Clears the chart and shows the no-data text in grey. Used when the series request fails or
+     * returns a non-success status.
+     */
+    private void showNoKLineData() {
+        chart.clear();
+        chart.notifyDataSetChanged();
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.parseColor("#ff7f829a"));
+        chart.invalidate();
     }
 
     /**
